Loading the category grid is fragile and silent. A category list is thrown away as "no data" whenever any item happens to contain an empty array. Success is judged by searching the whole response text, so a nested field can be mistaken for the top-level status. Network and parse failures never reach the user. Tapping refresh repeatedly fires overlapping requests, and the grid is rebound once per item.

Rework the loading flow so that:
- results are judged by the actual status and item count;
- the grid is rebuilt in a single step;
- failures are reported to the user;
- only one load runs at a time.

Today the screen starts its first request from the middle of onCreate, before the grid and the refresh button are looked up. It works only because Volley delivers responses on the main thread after onCreate returns, and a comment exists purely to explain that. The connectivity test is also written out twice, once in onCreate and once inside the refresh listener, with the same three-part condition on getActiveNetworkInfo.

The response handling has several concrete flaws. Success is decided by res.contains("\"error\":0") on the serialised response. If the server ever returns a top-level error of 1 with a nested object that carries its own "error":0, the screen takes the success path and then fails while walking data.rssProdutos.produtosList. That failure is printed to stdout and nothing else happens. The intended check is on the top-level "error" field, so I read it with response.optInt("error", -1) == 0. A missing field becomes -1 and falls to the existing "Erro: " toast, just as a response without the substring does now.

The empty test is worse. app_data.toString().contains("[]") is true for an empty array, but also for any non-empty array whose items contain an empty array anywhere. Take a single product such as {"codigo_produto":"10","descricao":"Bebidas","imagem_pequena":"…","extras":[]}. Under the current lines the serialised array contains "[]", so the user sees "Não foram encontrados dados para esta pesquisa" and the grid keeps its old contents. With app_data.length() == 0 the same response has length 1, and the grid shows Favoritos followed by Bebidas. A truly empty array still has length 0 and still gets the same toast with the grid untouched.

The loop calls setCategoriaAdapter inside the for body, once per server item. With thirty categories that creates and binds thirty adapters, and the grid briefly shows partial lists. It also clears lista_categorias before the loop, so the field holds a half-built list while parsing runs. I build the new list in a local ArrayList, starting with the fixed Favoritos tile. Each item keeps its own try block so a bad item is still skipped. Only after the loop do I clear lista_categorias, addAll the new list and call setCategoriaAdapter once. The field is still reused and cleared before each rebuild, so the comment on it stays true, and Favoritos is still at index 0. The block that builds the Favoritos tile from its embedded image stays exactly as it is; only the list it is added to changes.

Skipped items are currently invisible. I count them and, when the count is above zero, show a short toast saying some categories could not be loaded. The grid still shows everything that parsed. This makes a partially broken response noticeable without blocking the good items.

Failures outside the item loop also need a voice. The outer catch in onResponse only prints e.getMessage(). That covers a missing data, rssProdutos or produtosList level, or a non-array produtos, and leaves the user looking at a stale or empty grid with no hint. The error listener does the same for timeouts, refused connections and HTTP errors. Both now also show a toast. For a read failure it says the categories could not be read; for a network failure it asks the user to try again. Retrying stays manual through the refresh button, which matches the existing design. The stdout prints stay, and the "Erro: " + res toast for a non-zero error is unchanged, because this change is about flow, not about rewording server errors.

Overlapping loads come next. Each tap on refresh currently enqueues another request, and every response clears and rebuilds the shared list. Two responses arriving close together each rebind the grid, and a slow older response can overwrite a newer one. I add a loading flag, set when a request is enqueued and cleared at the very top of onResponse and onErrorResponse. While it is set, requestCategorias returns immediately and the refresh button is disabled, so the user sees that a load is in progress. Resetting the flag first in both callbacks means no exception path can leave the button stuck disabled. To disable the button from there, the local refButton in onCreate becomes a field.

Since error toasts now exist, a response arriving after the user has backed out would pop a toast over whatever screen they moved to. I tag the request with a constant and cancel that tag in onDestroy. Volley delivers neither callback for a cancelled request, so nothing reaches a finished activity. The loading flag does not matter once the activity is gone. I considered holding the request object and cancelling it directly. Tagging is simpler, and it also catches the case where the initial load and a refresh coexist.

The connectivity test moves into one helper that returns whether the active network is available and connected. When it is not, the helper shows the existing "Ocorreu um erro! Verifique a sua conexão à Internet." toast. A small carregarCategorias wrapper calls it and then requestCategorias. onCreate and the refresh listener both go through that wrapper. The network info is read into a local NetworkInfo, which needs one new import, instead of calling getActiveNetworkInfo three times. The null test still comes first, and requireNonNull still guards a missing ConnectivityManager.

The first load moves to the end of onCreate, after the grid's layout manager and decoration are set and after refButton is assigned. The load then no longer depends on callback timing, and the loading flag can touch the button safely. The comment about running before categoriarv is assigned goes away with the code it described, and the refresh comment now refers to "the first load" instead of onCreate.

Callers are unaffected. Several screens call start(context, true), and two build an explicit Intent with document extras. Neither the extras read in onCreate nor the cameFrom choice in setCategoriaAdapter changes, and requestCategorias keeps its public signature. The preferences writes, the request body, the URL and the cookie header are all left alone, so nothing the server or stored data relies on moves.

Edge cases are as follows. A response where every server item fails to parse still shows a grid with just Favoritos, plus the skipped-items toast. An empty array shows the "no data" toast and keeps the previous grid, as before. A tap on refresh during a load is impossible while the button is disabled; if requestCategorias is reached anyway, the flag turns it into a no-op. A tap while offline shows the connection toast and enqueues nothing, so the button never becomes disabled.

A test should pin down several behaviours:
- a product array whose items contain an empty nested array loads into the grid;
- a top-level "error":1 with a nested "error":0 takes the error-toast path;
- an empty produtos array leaves the previous adapter in place;
- one malformed item among valid ones yields all valid tiles, Favoritos first, with exactly one adapter bind;
- a second requestCategorias call while one is pending enqueues nothing;
- a network error re-enables the refresh button and shows the failure toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +70,20 @@
      * When true, the adapter gets the short constructor and none of the document fields.
      */
     private boolean cameFrom;
+    /**
+     * Tag given to every categories request, so pending ones can be cancelled when the screen
+     * closes.
+     */
+    private static final String TAG_PEDIDO = "requestCategorias";
+    /**
+     * Disabled while a categories request is pending, enabled again when it answers or fails.
+     */
+    private Button refButton;
+    /**
+     * True from the moment a request is enqueued until its response or error arrives; while set,
+     * no further request is sent.
+     */
+    private boolean aCarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,35 +118,14 @@
         // new value from memory.
         editor.apply();
 
-        //Verificar conexao
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, so the null test must come
-        // first. requireNonNull throws if the system gives no ConnectivityManager.
-        if (Objects.requireNonNull(conMgr).getActiveNetworkInfo() == null
-                || !conMgr.getActiveNetworkInfo().isAvailable()
-                || !conMgr.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-        } else {
-            // This runs before categoriarv is assigned below. It still works because Volley
-            // delivers the response on the main thread, which happens only after onCreate returns.
-            requestCategorias();
-        }
-
         setSupportActionBar(toolbar);
-        Button refButton = findViewById(R.id.refButton);
-        // Refresh repeats the same connectivity check as onCreate and reloads the whole list.
+        refButton = findViewById(R.id.refButton);
+        // Refresh repeats the same connectivity check as the first load and reloads the whole list.
         refButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("toolbar", "Botao toolbar pressed");
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (Objects.requireNonNull(conMgr).getActiveNetworkInfo() == null
-                        || !conMgr.getActiveNetworkInfo().isAvailable()
-                        || !conMgr.getActiveNetworkInfo().isConnected()) {
-                    Toast.makeText(CategoriasMesasActivity.this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestCategorias();
-                }
+                carregarCategorias();
             }
         });
 
@@ -150,6 +144,11 @@
         categoriarv.setLayoutManager(layout_manager);
         categoriarv.addItemDecoration(new GridSpacingItemDecoration(2, ImageUtils.dpToPx(this), true));
 
+        //Verificar conexao e carregar
+        // The first load starts only once the grid and the refresh button exist, so neither the
+        // response nor the loading state depends on views assigned later.
+        carregarCategorias();
+
 
     }
 
@@ -174,8 +173,57 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Drops any pending categories request, so no toast or grid update arrives after the screen
+     * has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(TAG_PEDIDO);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a categories load when a network connection is up; otherwise only the connection
+     * toast is shown.
+     */
+    private void carregarCategorias() {
+        if (temConexao()) {
+            requestCategorias();
+        }
+    }
+
+    /**
+     * True when there is an active network that is available and connected. Shows the connection
+     * toast otherwise.
+     */
+    private boolean temConexao() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no network, so the null test must come
+        // first. requireNonNull throws if the system gives no ConnectivityManager.
+        NetworkInfo info = Objects.requireNonNull(conMgr).getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is pending and keeps the refresh button disabled meanwhile.
+     */
+    private void setACarregar(boolean aCarregar) {
+        this.aCarregar = aCarregar;
+        refButton.setEnabled(!aCarregar);
+    }
+
     //Servico REST
     public void requestCategorias() {
+        if (aCarregar) {
+            // A request is already on its way; its response rebuilds the grid.
+            return;
+        }
+        setACarregar(true);
         // Post params
         JSONObject body = new JSONObject();
         // The endpoint is built from the domain and port held in ApiUrls.
@@ -185,26 +233,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, categoriaUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has answered, so refresh is allowed again whatever happens below.
+                setACarregar(false);
                 try {
                     String res = response.toString();
-                    // Success is detected by searching the serialised response for "error":0
-                    // rather than reading the field. For example, {"error":0,"data":{...}} is
-                    // parsed, while {"error":1,...} falls through to the error toast.
-                    if (res.contains("\"error\":0")) {
+                    // Success is read from the top-level "error" field. For example,
+                    // {"error":0,"data":{...}} is parsed, while {"error":1,...} or a response
+                    // without the field falls through to the error toast.
+                    if (response.optInt("error", -1) == 0) {
                         // The category array sits at data.rssProdutos.produtosList.produtos. A
                         // missing level throws and is caught by the outer handler, leaving the
-                        // current list unchanged.
+                        // current list unchanged and telling the user.
                         JSONObject innerdata = response.getJSONObject("data");
                         JSONObject rssData = innerdata.getJSONObject("rssProdutos");
                         JSONObject produtoObj = rssData.getJSONObject("produtosList");
                         app_data = produtoObj.getJSONArray("produtos");
-                        // When the array text contains [], only a toast is shown and the grid
-                        // keeps whatever it showed before.
-                        if (app_data.toString().contains("[]")) {
+                        // When the array has no items, only a toast is shown and the grid keeps
+                        // whatever it showed before.
+                        if (app_data.length() == 0) {
                             Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
                         } else {
-                            // Recarregar a lista sem duplicar categorias
-                            lista_categorias.clear();
+                            // The new list is built apart and swapped in once complete, so the
+                            // grid never shows a half-filled list.
+                            List<Categorias> novas = new ArrayList<>();
+                            int ignoradas = 0;
 
                             // A fixed "Favoritos" entry with code "00" always goes first, ahead of
                             // the server categories. Its icon is embedded here as Base64 and
@@ -213,25 +265,32 @@
                                     Base64.DEFAULT), "00", "Favoritos");
                             // The fixed tile is added first, so it is always at index 0, ahead of
                             // the server items.
-                            lista_categorias.add(c);
+                            novas.add(c);
                             for (int i = 0; i < app_data.length(); i++) {
                                 Categorias categorias;
                                 try {
                                     // Each item has its own try block, so one bad item (a missing
-                                    // key, or image text that Base64.decode rejects) is logged and
-                                    // skipped while the rest still load.
+                                    // key, or image text that Base64.decode rejects) is logged,
+                                    // counted and skipped while the rest still load.
                                     JSONObject json_data = app_data.getJSONObject(i);
                                     categorias = new Categorias(Base64.decode(json_data.getString("imagem_pequena"),
                                             Base64.DEFAULT), json_data.getString("codigo_produto"), json_data.getString("descricao"));
-                                    lista_categorias.add(categorias);
+                                    novas.add(categorias);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ignoradas++;
                                 }
-
-                                // A new adapter is bound after each item, so the binding made
-                                // after the last item holds the full list.
-                                setCategoriaAdapter(lista_categorias);
+                            }
+
+                            // Recarregar a lista sem duplicar categorias
+                            lista_categorias.clear();
+                            lista_categorias.addAll(novas);
+                            // The adapter is bound once, with the complete list.
+                            setCategoriaAdapter(lista_categorias);
+
+                            if (ignoradas > 0) {
+                                Toast.makeText(getApplicationContext(), "Algumas categorias não puderam ser carregadas (" + ignoradas + ").", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -239,16 +298,20 @@
                         Toast.makeText(getApplicationContext(), "Erro: " + res, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any parse failure is only printed to stdout; the user gets no message and
-                    // the grid stays as it was.
+                    // Any parse failure is printed and reported to the user; the grid stays as
+                    // it was.
                     System.out.println(e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Ocorreu um erro ao ler as categorias.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only printed, with no toast and no retry.
+                setACarregar(false);
+                // Network and HTTP failures are printed and reported; retrying is left to the
+                // refresh button.
                 System.out.println(error.getMessage());
+                Toast.makeText(getApplicationContext(), "Não foi possível carregar as categorias. Tente novamente.", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -272,6 +335,8 @@
         };
 
         // Enqueuing returns at once; the list is filled later in onResponse.
+        // Tagged so onDestroy can cancel it while it is still pending.
+        request.setTag(TAG_PEDIDO);
         requestQueue.add(request);
     }
 
